On the transport form, the supply description and the transporter name silently drop anything typed or pasted beyond their length limits, so a user can send a cut-off text without noticing. Show how much of the limit is used once the text gets close to it, and make it stand out when the limit is reached. The limits themselves, 60 and 100 characters, stay as they are.

Both fields cut their input inside the change lambda: the supply description goes through v.take(60) and the transporter name through v.take(100), and the shortened text is written to the form by model.edit. Nothing on screen reflects that cut. A user who pastes a 75-character description gets its first 60 characters in the form, and the only clue is that the end is missing, which is easy to overlook if the field does not show the whole text at once.

I want one private composable, CappedTextField, that takes the limit as a parameter, applies the cut and draws the count. I could leave the two take calls where they are and put a separate count under each field, but then every limit would be written twice and the two numbers could drift apart. With the wrapper, 60 and 100 each appear once as an argument, and the lambdas only copy the already shortened value into the form. The count is only digits and a slash, so it needs no new string resource.

A count that is always visible would add clutter to a form where most names are short. I therefore draw it only from three quarters of the limit, which is 45 characters for the description and 75 for the transporter name. Below the limit it uses textSecondary, like the distance hint, and at the limit it switches to danger. Exactly 60 characters is still a valid description, but that is the point from which further typing is lost, so the stronger colour belongs there and not one character later.

Take the description as an example. With 44 characters the form looks the same as it does now, and with 45 the text "45/60" appears under the field. The 75-character paste still stores 60 characters, but now "60/60" shows in the danger colour. A stored value that is already too long, say 70 characters, would show "70/60" in the same colour until the next change cuts it, which is honest about the state of the form. Both take and length count UTF-16 units, so the number shown always agrees with the cut, even when the text contains emoji.

The wrapper puts the field and the count in its own Column, so the layout does not depend on how the surrounding card arrages its children. BkTextField is called first and unconditionally, so it should keep focus when the count appears in the middle of typing. The comment above the transporter name has to mention the count, because it can now sit between that field and the distance hint. A Compose test should pin down both sides of the threshold, 44 and 45 characters, and check that an overlong paste still reaches the form as exactly 60 characters, with the matching checks at 74, 75 and 100 for the name.

@@ -258,7 +258,9 @@
         // characters. Switching to another code hides it but leaves its text in the form.
         if (f.subSupply == "8") {
             Spacer(Modifier.height(8.dp))
-            BkTextField(f.subSupplyDesc, { v -> model.edit { it.copy(subSupplyDesc = v.take(60)) } }, stringResource(R.string.ew_supply_desc))
+            CappedTextField(f.subSupplyDesc, 60, stringResource(R.string.ew_supply_desc)) { v ->
+                model.edit { it.copy(subSupplyDesc = v) }
+            }
         }
 
         Spacer(Modifier.height(10.dp))
@@ -311,9 +313,35 @@
             )
         }
         Spacer(Modifier.height(8.dp))
-        // Transporter name is capped at 100 characters, and the distance hint below sits under
-        // this row.
-        BkTextField(f.transporterName, { v -> model.edit { it.copy(transporterName = v.take(100)) } }, stringResource(R.string.ew_transporter_name))
+        // Transporter name is capped at 100 characters, and the distance hint sits under this
+        // field and its character count.
+        CappedTextField(f.transporterName, 100, stringResource(R.string.ew_transporter_name)) { v ->
+            model.edit { it.copy(transporterName = v) }
+        }
         Text(stringResource(R.string.ew_distance_hint), color = textSecondary, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 6.dp))
     }
 }
+
+/**
+ * Free-text field with a length limit: cuts the input to max characters before handing it on, and
+ * shows the used length under the field so the cut does not go unnoticed.
+ */
+@Composable
+private fun CappedTextField(
+    value: String, max: Int, label: String, onChange: (String) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        BkTextField(value, { v -> onChange(v.take(max)) }, label)
+        // The count stays hidden until three quarters of the limit is used, and turns red at the
+        // limit, from where further typing is dropped.
+        if (value.length >= max * 3 / 4) {
+            Row(Modifier.fillMaxWidth().padding(top = 4.dp), horizontalArrangement = Arrangement.End) {
+                Text(
+                    "${value.length}/$max",
+                    color = if (value.length >= max) danger else textSecondary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
